The charging history screen can show a believable but false time estimate when the battery level is not known yet or is outside 0 to 100. With no level read, it still promises a full charge or a remaining run time. In those cases the user should be told that no estimate is possible. Estimates for valid levels and the text for a full battery should stay as they are.

The connect observer writes `tv_time` from `percent` and checks only whether `percent` equals 100. Any other value goes into the arithmetic, including -1, which `percent` holds until a battery level has been received. A connect event that is delivered before the first level therefore produces an ordinary-looking sentence based on no data. `getTime` makes this harder to notice, because it applies `abs` to both the hours and the minutes, so a negative duration loses the sign that would have revealed it.

Two inputs show the effect. With `percent` at -1 and the charger disconnected, the hours value is -10/60, and the present lines show "预计可用0小时10分钟". With the charger connected, the same -1 gives 101*10/60 hours, shown as "预计需要16小时50分钟充满". A level of 120 while charging gives -200/60 hours, which `abs` turns into "预计需要3小时20分钟充满". Under the new lines all three cases show "暂无电量数据，无法预估时间". A level of 40 still gives "预计需要10小时0分钟充满" when connected and "预计可用6小时40分钟" when not.

I put the range check in the observer, because that is where the sentence is chosen. `getTime` only receives a number of hours, and 16.83 hours looks valid there, so a check inside it would miss the connected case with -1. Testing only for -1 would be narrower, but it would let a level above 100 through, and such a level is just as unusable for an estimate. Since both the connected and the disconnected branch give the same text at 100, a single `when` can test the invalid range first, then the full battery, then the connection state. One message is enough for both kinds of bad level, because the user can do nothing different in either case.

Once the observer rejects everything outside 0..100, `getTime` receives only non-negative values from it, so `abs` no longer has a legitimate purpose. I remove it so that a future mistake appears with a minus sign instead of passing as a real duration. Its comment describes the old treatment of negative input and has to change too, and the `abs` import goes because nothing needs it any more. The bounds 0 and 100 stay valid: 0 still shows 16小时40分钟 to full when connected and 0小时0分钟 of run time when not.

The new message must not stay on screen after a valid level arrives. The observer for level changes probably runs the connect observer again when the level changes, which would replace the text, but I still have to check that. A test should deliver a connect event before any level and expect the new message for both connection states, then deliver a valid level and expect the estimate. It should also pin down the levels 0, 40, 100 and 101, so that the limits of the range and the existing texts are fixed.

@@ -28,7 +28,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -66,22 +65,17 @@
         })
         val connectObserver = Observer<CJSDBatteryConnectEvent> {
             isConnected = it.isConnected
-            if (isConnected) {
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                } else {
-                    // The charging estimate assumes 10 minutes per missing percent; at 40% this is
-                    // 60*10/60 = 10.0 hours, shown as "10小时0分钟".
-                    tv_time.text = "预计需要${getTime((100 - percent)*10f/60)}充满"
-                }
-            } else {
-                if (percent == 100) {
-                    tv_time.text = "已充满"
-                } else {
-                    // The run-time estimate also assumes 10 minutes per percent; at 40% this is
-                    // 400/60 ≈ 6.67 hours, shown as "6小时40分钟".
-                    tv_time.text = "预计可用${getTime(percent*10f/60)}"
-                }
+            tv_time.text = when {
+                // percent is -1 until the first level arrives; no estimate can be made from that
+                // or from any other value that is not a real battery level.
+                percent !in 0..100 -> "暂无电量数据，无法预估时间"
+                percent == 100 -> "已充满"
+                // The charging estimate assumes 10 minutes per missing percent; at 40% this is
+                // 60*10/60 = 10.0 hours, shown as "10小时0分钟".
+                isConnected -> "预计需要${getTime((100 - percent)*10f/60)}充满"
+                // The run-time estimate also assumes 10 minutes per percent; at 40% this is
+                // 400/60 ≈ 6.67 hours, shown as "6小时40分钟".
+                else -> "预计可用${getTime(percent*10f/60)}"
             }
         }
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, connectObserver)
@@ -137,12 +131,11 @@
 
     /**
      * The whole hours come from the integer part of hours, and the minutes come from the
-     * fraction times 60, rounded. For example, 4.5 gives "4小时30分钟".
+     * fraction times 60, rounded. For example, 4.5 gives "4小时30分钟". The value must not be
+     * negative; the sign is not hidden, so -0.5 would be shown as "0小时-30分钟".
      */
     private fun getTime(hours :Float): String {
         val wholeHours: Int = hours.toInt()
-        // abs keeps both parts unsigned for negative input: -0.5 gives 0 hours and -30 minutes,
-        // shown as "0小时30分钟".
-        return "${abs(wholeHours)}小时${abs(((hours - wholeHours)*60).roundToInt())}分钟"
+        return "${wholeHours}小时${((hours - wholeHours)*60).roundToInt()}分钟"
     }
 }
